The SMS and notification send paths each build the comma-separated member id list with their own copy of the same loop and trailing-comma trim. Both paths should share one version of this logic, so the two requests always carry identically formatted id lists and a later fix only has to be made once.

Today `sendByNotification` and `sendBySMS` both start the same way. Each resets `memberIds` to an empty string and walks `memberList`, concatenating every `getUserId()` followed by a comma. Each then trims the last character with `substring(0, memberIds.length() - 1)`. The only difference between the copies is that the notification one carries the comment explaining the trailing comma and the SMS one does not. Any change to how ids are formatted would have to be made in both places, and they could drift apart without anyone noticing.

I am moving the loop and the trim into one private method that takes the member list and returns the joined string. Both send methods will assign its result to `memberIds`. I considered switching to a separator-first join that never needs trimming. That would change what an empty list produces, though, and the send button's handler has a comment explaining that its size checks exist because the trim would call substring with an end index of -1. Keeping the same concat-then-trim approach keeps that comment true and keeps the behaviour exactly as it is. `memberIds` stays a field and is still reassigned on every send attempt, because the `Log.d` calls and the JSON building read it right afterwards.

For members with ids 5, 12 and 40, the shared method builds "5,12,40," and returns "5,12,40". That is the same value each send method computes now, and it lands in `SelectedUser_DataId_List` for both the notification and the SMS request. For a single member with id 7, both old and new code give "7". An empty list would still throw from the substring call. It is never reached, because the click handler sends only when `eventUserListArrayList.size() > 0`. The new method's comment records that the list must not be empty.

Nothing outside these two methods changes. The request keys, endpoints and callbacks stay as they are, and the activity is still started with the same extras. A test could start the activity with a few members, send in each mode, and check that the id list in the request equals the ids joined by commas with no trailing comma.

@@ -150,16 +150,23 @@
         });
     }
 
+    /**
+     * Joins the user ids of the given members with commas. Each id is appended with a trailing
+     * comma, so ids 5, 12 and 40 give "5,12,40,", which is then trimmed to "5,12,40". The list
+     * must not be empty, or the trim calls substring with an end index of -1.
+     */
+    private String joinMemberIds(ArrayList<EventUserList> memberList) {
+        String ids = "";
+        for (int i = 0; i < memberList.size(); i++) {
+            ids = ids.concat(String.valueOf(memberList.get(i).getUserId()).concat(","));
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
     private void sendByNotification(ArrayList<EventUserList> memberList, Integer eventId, String msgText, String msgTitle) {
 
         // Rebuild the comma separated id list for every send attempt
-        memberIds = "";
-        for (int i = 0; i < memberList.size(); i++) {
-            // Each id is appended with a trailing comma, so ids 5, 12 and 40 give "5,12,40,",
-            // which the next step trims to "5,12,40".
-            memberIds = memberIds.concat(String.valueOf(memberList.get(i).getUserId()).concat(","));
-        }
-        memberIds = memberIds.substring(0, memberIds.length() - 1);
+        memberIds = joinMemberIds(memberList);
         Log.d("Test", "member " + memberIds);
         // If the online check fails, no request is built and no dialog is shown.
         if (Util.isDeviceOnline(this, true)) {
@@ -225,11 +232,7 @@
     private void sendBySMS(ArrayList<EventUserList> memberList, Integer eventId, String msgText) {
 
         // Rebuild the comma separated id list for every send attempt
-        memberIds = "";
-        for (int i = 0; i < memberList.size(); i++) {
-            memberIds = memberIds.concat(String.valueOf(memberList.get(i).getUserId()).concat(","));
-        }
-        memberIds = memberIds.substring(0, memberIds.length() - 1);
+        memberIds = joinMemberIds(memberList);
         Log.d("Test", "member " + memberIds);
         if (Util.isDeviceOnline(this, true)) {
 
